In the hotel filter dialog, tapping an option or pressing reset immediately changes the selection on the caller's own data. If the user then closes the dialog without confirming, those changes stay. The next time the filter is built from the same data, it shows choices that nobody applied, and they no longer match the search results.

Only confirm should make a selection stick. Closing the dialog any other way should leave every option as it was before the unconfirmed taps or reset, including when the same dialog is shown again. Confirming should work as it does today, with or without a listener.

The tap handler takes the bound item and flips `isSelected` on it, and that item is the caller's own model. The reset button does the same on a larger scale, setting `isSelected` to false on every item of every group. The confirm button therefore has nothing left to apply: it passes `groups` to the listener and dismisses. Whether the user confirms or not, the models end up in the same state, and the only difference is whether the listener hears about it.

This matters because the caller keeps the list. `HotelFragment` passes its `screenTitleListData` to the dialog and sets a confirm listener, so an abandoned choice stays in the fragment's data without any callback. When a later dialog is created from that list, it probably draws the abandoned choice as if it were the active filter. A later confirm would then send it along with whatever the user really picked.

The cleanest idea on paper is to let the dialog edit copies and write them back on confirm. I decide against it because I would have to rely on how `SearchSelectItemModel` is constructed and which of its other fields matter, and the listener must still receive the caller's own objects. Keeping the pending choice in a separate set has a different problem: the cells are bound to the model through `BR.item`, so they probably read `isSelected` from it, and the layout would have to change too. So I let the models change while the dialog is open and make the unconfirmed changes reversible.

For that I need each item's earlier state. A snapshot of all items in `initPopupContent` would be simple, but it goes stale if the same dialog is shown again after the caller has changed the data, because the content is built once. Instead I record an item's state just before its first unconfirmed change, in `originalStates`, through one small function that both the tap and the reset use. `getOrPut` stores a value only when the item has none yet, so a second tap cannot overwrite the state to go back to.

The map is an `IdentityHashMap` on purpose. If the model defines equality over its fields, an ordinary hash map could merge two options that look alike, and flipping `isSelected` could change an item's hash after it was stored as a key. Identity avoids both problems and ties each record to exactly one object.

Take a group where A is selected and B is not. The user taps A, taps B and closes without confirming. At present A ends as false and B as true. With the records, A has true stored and B has false, and closing writes those back. For a second case, the user taps B and then presses reset. Today a close leaves both false. In the new code the reset stores true for A, while B keeps the false stored at its tap, so closing gives A true and B false again. If the user confirms after that reset, both stay false, as they do now.

Confirm clears the records before it calls the listener, so the selection the listener receives is the one that stays. The clearing does not depend on a listener, so confirming without one still keeps the choice. There is a useful side effect: a tap that lands after confirm, while the dialog is still closing, creates a fresh record and is undone, so the confirmed selection is not altered silently.

The restore belongs in `onDismiss`, the hook inherited from the popup base class, rather than in a handler for one particular gesture. It should run once the popup has closed, whichever route closed it, but I still have to check that the back button and a tap outside both reach it in the library version in use. A screen torn down without a normal dismissal may skip it. After restoring, every grid is refreshed so that a dialog shown again does not draw the undone choice. For this, `grids` has to become a property instead of a local variable.

Tests should cover closing after a single tap, after two taps on the same item, and after a reset, each time checking that every item has its earlier value. They should also check that confirm passes on the same list instance with the chosen values and that these survive the close, with and without a listener. A last case should confirm once, show the same dialog again, tap something and close, and expect the confirmed selection rather than the one from before the first showing.

@@ -1,9 +1,10 @@
 /*
  * Builds its content once, in initPopupContent: for each group it adds a title TextView and a
- * three-column grid to ll_content, and keeps each grid for the reset button. A tap flips
- * isSelected on the caller's own item models, so the toggled state stays on those objects even
- * when the dialog closes without confirm. Reset and confirm both work on the same groups list that
- * was passed in. Confirm passes that list to the listener and then dismisses.
+ * three-column grid to ll_content, and keeps each grid so that it can be refreshed. A tap or a
+ * reset changes isSelected on the caller's own item models, because the cells are bound to them,
+ * and the first change to an item records the state it had. Confirm drops those records, passes
+ * the same groups list that was passed in to the listener and then dismisses. Any other way of
+ * closing writes the recorded states back in onDismiss.
  */
 package com.telneria.common.public_business.screen
 
@@ -23,15 +24,25 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 
+import java.util.IdentityHashMap
+
 import unnamed.clickDelay
 
 /**
  * 酒店搜索结果-筛选弹窗: one titled grid per group (酒店, 特色主题, 设施服务); a tap toggles an item,
- * reset clears them all, confirm hands the groups back with their items' selected state.
+ * reset clears them all, confirm hands the groups back with their items' selected state. Closing
+ * without confirm leaves every item's selected state as it was.
  */
 class SearchHotelFilterDialog(context: Context, private val groups: MutableList<SearchSelectTitleItemModel>) : BottomPopupView(context) {
 
     private var onFilterConfirmListener: OnFilterConfirmListener? = null
+
+    // isSelected of each item as it was before its first unconfirmed change. Keyed by identity,
+    // because two options that compare equal are still separate cells.
+    private val originalStates = IdentityHashMap<SearchSelectItemModel, Boolean>()
+
+    // One grid per group, kept because reset and an unconfirmed close can change any cell.
+    private val grids = mutableListOf<RecyclerView>()
 
     fun setOnFilterConfirmListener(listener: OnFilterConfirmListener) {
         onFilterConfirmListener = listener
@@ -42,9 +53,6 @@
     override fun initPopupContent() {
         super.initPopupContent()
         val content = findViewById<LinearLayout>(R.id.ll_content)
-        // Kept so that reset, which changes items in every group, can refresh each group's
-        // adapter.
-        val grids = mutableListOf<RecyclerView>()
         groups.forEach { group ->
             content.addView(TextView(context).apply { text = group.title })
             // Three cells per row: a group of 7 items lays out as rows of 3, 3 and 1.
@@ -52,11 +60,11 @@
             LastAdapter(group.listData, BR.item)
                 .map<SearchSelectItemModel>(Type<SearchContentGridSelectItemBinding>(R.layout.search_content_grid_select_item)
                     .onClick {
-                        // The bound item is the model at the tapped position, so flipping it
-                        // changes the caller's data directly. A binding without an item does
+                        // The bound item is the caller's model at the tapped position, so its
+                        // earlier state is recorded with the flip. A binding without an item does
                         // nothing.
-                        it.binding.item?.apply {
-                            isSelected = !isSelected
+                        it.binding.item?.let { item ->
+                            changeSelection(item, !item.isSelected)
                             // Only the tapped cell changes, so only its position is redrawn; grid
                             // is the grid this adapter was attached to.
                             grid.adapter?.notifyItemChanged(it.adapterPosition)
@@ -68,16 +76,34 @@
         }
         findViewById<TextView>(R.id.tv_reset).clickDelay {
             // Every item in every group is cleared, not just the visible grid's items.
-            groups.forEach { group -> group.listData.forEach { it.isSelected = false } }
+            groups.forEach { group -> group.listData.forEach { changeSelection(it, false) } }
             // A full refresh is needed because any cell in any grid may have changed.
             grids.forEach { it.adapter?.notifyDataSetChanged() }
         }
         findViewById<TextView>(R.id.tv_confirm).clickDelay {
-            // Without a listener the dialog just closes; the items keep whatever selection they
-            // had.
+            // The current selection is now the accepted one, so closing must not undo it.
+            originalStates.clear()
+            // Without a listener the dialog just closes; the items still keep the confirmed
+            // selection.
             onFilterConfirmListener?.onFilterConfirm(groups)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (originalStates.isEmpty()) return
+        // Whatever is still recorded was never confirmed.
+        originalStates.forEach { (item, selected) -> item.isSelected = selected }
+        originalStates.clear()
+        // The content is built only once, so a dialog shown again would draw the undone choice.
+        grids.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    private fun changeSelection(item: SearchSelectItemModel, selected: Boolean) {
+        // Only the first change records, so later taps cannot overwrite the state to return to.
+        originalStates.getOrPut(item) { item.isSelected }
+        item.isSelected = selected
     }
 
     interface OnFilterConfirmListener {
